On a device with API 33 or higher, an app that targets 33 or higher cannot get READ_EXTERNAL_STORAGE: the system denies it without a dialog. PermissionRequester still passes it on unchanged, so every caller that reads shared media has to repeat the device and target check. Let a caller state once which media permissions it needs in place of READ_EXTERNAL_STORAGE, and have later requests from that requester carry them only where both levels are 33 or higher. Lower device or target levels must keep the old permission, and callers that do not opt in must see no difference.

createRequest takes the caller's list and runs `permissions.forEach` over it, sorting each name into specialPermissions or normalPermissions according to `SpecialPermissions.allSpecialPermissions()`. The names themselves are never questioned before that loop. This is a gap for READ_EXTERNAL_STORAGE, because Android 13 split shared media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Once an app targets 33 and runs on 33, the old permission is denied without a dialog. The user sees nothing, and the caller gets a refusal that it cannot fix by asking again.

A caller can work around this by comparing Build.VERSION.SDK_INT and the target itself, but createRequest already has both values in sdkInt and targetSdkInt just before the loop. That makes it the right place for the decision. The condition needs both values. On a device below 33 the media permissions do not exist, and on a device at 33 with a target of 32 the old permission still works. So the replacement applies only when neither value is below Build.VERSION_CODES.TIRAMISU.

I do not want the replacement to be automatic. The requester cannot know whether a screen needs images, video or audio, and asking for all three would ask the user for more than necessary. Each media permission must also be declared in the app's manifest, which only the app's author can ensure. An automatic swap would also change the names in the request for callers that never asked for it. I therefore add an opt-in method, replaceStorageReadWith, which takes the wanted names, stores them in mediaPermissions and returns the requester so that the call can be chained. The alternative is an extra parameter on createRequest, but then the vararg and single-permission entry points would need one too, whereas a setting on the requester serves any request that goes through createRequest.

The swap has to happen before the sorting, not after it. If it runs first, the replacement names pass through the same allSpecialPermissions check as any other name, and I need no assumption about which set they belong to. Using flatMap puts the media permissions exactly where READ_EXTERNAL_STORAGE stood, so the request order is kept. If the caller also lists READ_MEDIA_IMAGES explicitly, the linked sets absorb the duplicate.

Take a requester set up with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and a request for CAMERA and READ_EXTERNAL_STORAGE on device 33 with target 33. Today the loop sees CAMERA and READ_EXTERNAL_STORAGE, and the second one cannot be granted. With the new code the loop sees CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With the same setup on device 33 and target 32, replaceStorageRead returns the list untouched, so the loop still sees CAMERA and READ_EXTERNAL_STORAGE.

An empty mediaPermissions list means that nothing is replaced. It is the default, and calling replaceStorageReadWith without arguments returns to it. Without that rule, an empty replacement would silently drop READ_EXTERNAL_STORAGE and could leave a request with nothing in it. Callers that opt in should expect the media names in the granted and denied lists of the result, since those are probably built from the sets in the request; a check for READ_EXTERNAL_STORAGE in such a callback has to account for that. Existing callers are not affected: ShowWorkAddressActivity asks only for ACCESS_FINE_LOCATION, and SystemUtils uses the constructors, which keep their signatures.

Tests should pin down the boundary on both sides: 33 with 33 replaces, while 32 with 33 and 33 with 32 do not. They should also cover a requester that never opts in on 33 with 33, which must still pass READ_EXTERNAL_STORAGE on. Two further cases are worth having: the position of the media permissions between other requested names, and a list that already contains one of them. The level checks need a way to set SDK_INT and the target, so they probably belong in a Robolectric test.

@@ -2,7 +2,8 @@
  * Splits requested permissions into normal and special sets and wraps them in a PermissionRequest2
  * with the activity or fragment given to the constructor. Exactly one of those two is set, and the
  * other stays null. Some permissions move from special to normal depending on the device and
- * target SDK.
+ * target SDK. A caller can also name media permissions that take the place of
+ * READ_EXTERNAL_STORAGE where the system no longer grants it.
  */
 package app.permission
 
@@ -16,6 +17,8 @@
 class PermissionRequester {
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
+    // Requested in place of READ_EXTERNAL_STORAGE on API 33 and higher. Empty means no replacement.
+    private var mediaPermissions: List<String> = emptyList()
 
     constructor(activity: FragmentActivity) {
         this.activity = activity
@@ -25,6 +28,30 @@
         this.fragment = fragment
     }
 
+    // Names the media permissions, such as READ_MEDIA_IMAGES, that later requests carry instead of
+    // READ_EXTERNAL_STORAGE when both device and target are 33 or higher. The app has to declare
+    // them in its manifest. Calling this without arguments turns the replacement off again.
+    fun replaceStorageReadWith(vararg permissions: String): PermissionRequester {
+        mediaPermissions = permissions.toList()
+        return this
+    }
+
+    // Device 33 with target 32 still grants READ_EXTERNAL_STORAGE, and device 32 does not know the
+    // media permissions, so both cases keep the list as it is.
+    private fun replaceStorageRead(permissions: List<String>, sdkInt: Int, targetSdkInt: Int): List<String> {
+        if(mediaPermissions.isEmpty() || sdkInt < Build.VERSION_CODES.TIRAMISU || targetSdkInt < Build.VERSION_CODES.TIRAMISU) {
+            return permissions
+        }
+        // The media permissions take the position of the permission they replace.
+        return permissions.flatMap {
+            if(it == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                mediaPermissions
+            } else {
+                listOf(it)
+            }
+        }
+    }
+
     fun createRequest(permissions: List<String>): PermissionRequest2 {
         // Linked sets keep the request order and drop duplicates.
         val normalPermissions = LinkedHashSet<String>()
@@ -32,7 +59,9 @@
         val sdkInt = Build.VERSION.SDK_INT
         // For a fragment, requireContext throws if it is not attached when the request is built.
         val targetSdkInt = if(activity != null) { activity!!.applicationInfo.targetSdkVersion  } else { fragment!!.requireContext().applicationInfo.targetSdkVersion }
-        permissions.forEach {
+        // Replace before sorting, so that the media permissions are sorted like any other.
+        val requestedPermissions = replaceStorageRead(permissions, sdkInt, targetSdkInt)
+        requestedPermissions.forEach {
             if(SpecialPermissions.allSpecialPermissions().contains(it)) {
                 specialPermissions.add(it)
             } else {
